When a link or a notification is opened from a service or receiver, the user can end up looking at the wrong screen. If the app's task was itself begun by such a start, a later request for the same kind of screen only brings the task forward, so a second link still shows the first page, and a tapped notification can show whatever was left on top. Every such request should open the screen it asks for, with its own title and address. Screens the user already has open should stay, and starts made from an activity should behave as they do today.

Everything that opens a screen here ends in the private start method. With fromActivity true it hands the intent straight to startActivity. With fromActivity false it first adds FLAG_ACTIVITY_NEW_TASK, which Android demands of a context that is no activity. That flag carries a rule of its own, and the present code does not allow for it.

Despite its name, the flag does not always create a task. Android first looks for an existing task that suits the screen, normally the one with the app's affinity. If that task was begun by the very same screen, and the new intent equals the one that began it, the system treats the call as a wish to see that task again. It brings the task to the front and starts nothing. Equality here is Intent.filterEquals, which compares action, data, type, component and categories, but not extras. That is the cause: startSimpleWebViewActivity puts the title and the url into extras only, so any two of its intents are equal to the system.

Take a receiver that calls startSimpleWebViewActivity with title "Spring" and one address while no task of the app exists. The web view screen becomes the root of a fresh task and shows that page. The receiver then calls it with title "Summer" and another address. Under the present lines both intents have the component SimpleWebViewActivity, no action, no data and no categories, so filterEquals gives true. The task comes forward and still shows "Spring"; the second title and url reach nobody. With the new lines each intent carries a category ending in its own random UUID, filterEquals gives false, and a second web view screen opens on top with "Summer". Back then returns to "Spring".

Notifications go wrong in the same way, because they pass through start as well. Suppose a notification's screen is the root of the task and the user has moved on from it to another one. A second notification for that same screen brings the task forward with the other screen still on top, so the tap seems to lead somewhere unrelated. This is why I put the distinction into start and not into the web view method alone: giving the web intent its address as data would mend different links, but neither the notifications nor a repeated link whose page is covered by something else.

Two other flags come to mind. FLAG_ACTIVITY_CLEAR_TOP would make the system rebuild the existing screen with the new intent, but it also finishes everything above it, and a user halfway through a form would lose it because a message arrived. FLAG_ACTIVITY_CLEAR_TASK is harsher still. A screen on top of the task is already what happens when the task was begun by a different screen, so making the intents distinct extends the ordinary outcome to the one case that departs from it.

For the mark itself I choose a category over an action or a data address. An action or data value is something a target screen might read, and it would replace a value that is null today, while an extra category is very unlikely to be looked at. The intents name their component explicitly, so the category plays no part in finding the activity. The suffix has to be unique beyond the life of the process, since Android can keep a task and its root intent after the process is gone. A static counter would start again from the same number and could match the old root, so a random UUID is the safer choice.

The mark belongs inside the fromActivity false branch. HomeActivity and MessageListActivity both pass true, so their intents keep exactly the form they have now, without the flag and without a category. The visible consequence for the other branch is that asking twice for the same link gives two screens, one above the other. I accept that, since a repeated request can carry newer content, and the comments should say it plainly.

One thing still has to be checked: the launch modes in the manifest. If a target is declared singleTop and already lies on top, the system delivers the intent to onNewIntent whatever its categories are, and that screen would have to read it there. The screens probably use the standard mode, in which case nothing more is needed.

A test should capture the intents passed to startActivity. Two calls with fromActivity false should both carry FLAG_ACTIVITY_NEW_TASK, keep their own title and url extras, and not be filterEquals to each other. A call with fromActivity true should have neither the flag nor any category. On a device, the two-link sequence with no task to begin with is the one worth trying.

@@ -13,11 +13,20 @@
 import cn.com.welrafen.ui.wallet.deal.DealActivity;
 import cn.com.welrafen.ui.wallet.incidentals.IncidentalsActivity;
 
+import java.util.UUID;
+
 /**
  * Opens the screen a message, a notification or a link leads to. With fromActivity false the
- * context is no activity (a service or receiver), so the screen opens in a new task.
+ * context is no activity (a service or receiver), so the screen opens in a new task, or on top
+ * of the app's task if there still is one. Each such call opens a screen of its own, and the
+ * screens already open stay below it.
  */
 public class ActivityNavigator {
+
+    /**
+     * Begins the category that sets apart the intents started from outside an activity.
+     */
+    private static final String START_CATEGORY_PREFIX = ActivityNavigator.class.getName() + ".START_";
 
     private ActivityNavigator() {
     }
@@ -31,6 +40,10 @@
         }
     }
 
+    /**
+     * Shows the url in the web view screen under the given title. A page that is already open
+     * is left as it is; the new one opens above it, also when both have the same url.
+     */
     public static void startSimpleWebViewActivity(Context context, String title, String url, boolean fromActivity) {
         Intent intent = new Intent(context, SimpleWebViewActivity.class);
         intent.putExtra("title", title);
@@ -41,6 +54,8 @@
     /**
      * Opens the screen of a tapped notification (the "notification_param" bundle, by its
      * "notificationId"); a missing bundle or an id of the home screen opens nothing more.
+     * The screen is opened anew even if the app's task began with the same one, so that the
+     * user never lands on whatever was left on top of that task.
      */
     public static void dispatchNotification(Context context, Bundle bundle, boolean fromActivity) {
         if (bundle == null) {
@@ -71,10 +86,25 @@
         start(context, new Intent(context, target), fromActivity);
     }
 
+    /**
+     * Starts the screen, with fromActivity false as a new task. With that flag alone Android
+     * only brings an existing task to the front when its first screen was started by an equal
+     * intent, so the intent is made distinct as well.
+     */
     private static void start(Context context, Intent intent, boolean fromActivity) {
         if (!fromActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            makeDistinct(intent);
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Makes the intent unequal to every other one in the sense of Intent.filterEquals, which
+     * ignores extras but compares categories. The value is random and not counted, because a
+     * task can outlive the process that started it.
+     */
+    private static void makeDistinct(Intent intent) {
+        intent.addCategory(START_CATEGORY_PREFIX + UUID.randomUUID());
+    }
 }
